Renderer registration accepts the same entity type twice without complaint. If a line is copied and the entity name is not updated, the second factory quietly replaces the first. The type that was meant to get a renderer is then left with none, and nothing fails until that entity appears in the world. Registration should refuse a repeated entity type and stop loading with a message that names the offending type, so the mistake shows up at startup.

Right now `registerEntityRenderers` makes sixteen direct calls to `event.registerEntityRenderer`, one per entity type, each with a constructor reference. The file's own comment warns that every entity type needs a line here. The list is long and repetitive, though, and three lines share `ThrownItemRenderer::new`. That invites copy-and-paste errors. The event probably keeps its factories in a map keyed by entity type, so a second call for a type just replaces the first. Nothing checks whether a type has already been given a renderer.

Take an example. Someone copies the `ENDER_CREEPER` line to add a renderer for the spiderman creeper and changes only the renderer class. Today both calls go through. The ender creeper type ends up with `SpidermanCreeperRenderer`, the spiderman creeper type gets no renderer at all, and the client loads as if nothing were wrong. With the new lines, the second call finds the ender creeper type already recorded and throws an `IllegalStateException`. Its message names that type's registry key through `EntityType.getKey`. In the normal case, sixteen distinct types, each type is added to the set once, the same factories reach the event in the same order, and behaviour is unchanged.

I want the check to wrap each registration rather than sit after the block. One alternative is to list the sixteen types a second time and compare the size of a set against the count. That would double the maintenance burden the comment already warns about. Another is to scan the mod's whole entity register for types without a renderer. That needs registry access I would have to assume exists in the form I expect. A small private generic helper, `register`, covers every line. It takes the event, a set of types seen so far, the type and the factory. It keeps the same `<T extends Entity>` shape as `registerEntityRenderer`, so the constructor references, including the `ThrownItemRenderer` ones, should infer their types exactly as they do today. This needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`.

The set is a local variable created at the top of `registerEntityRenderers`, not a static field. The method can probably run more than once, for example when it is invoked directly by loader code on a fresh event. A static set would then report every type as a duplicate on the second run. A local set starts empty for each event. The public signature and its annotation stay as they are, so callers that pass a `RegisterRenderers` event keep working.

When a duplicate is found, the renderers for earlier lines are already registered and loading stops with the exception. That is the point: a half-wired renderer table is worse than a clear startup failure. The check uses `registered.add(type)`, which returns false only when the same `EntityType` instance comes up again. Two distinct types that share a renderer class, like the three projectiles, are still fine. The comment on the projectile lines stays true. I add a short comment on the helper explaining why a repeat is rejected.

A test should build a `RegisterRenderers` event and call `registerEntityRenderers` once to confirm that all sixteen types register without an exception. It should then call the helper twice with the same type and the same set, and check that the second call throws with a message containing the type's key. A third check is that calling `registerEntityRenderers` again on a new event still succeeds, which confirms that state does not leak between events.

@@ -6,6 +6,9 @@
  * ThrownItemRenderer.
  */
 package ixrovel.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixrovel.client.renderer.CorruptedCreeperRenderer;
 import ixrovel.client.renderer.EnderCreeperRenderer;
@@ -21,7 +24,9 @@
 import ixrovel.client.renderer.SpidermanCreeperRenderer;
 import ixrovel.client.renderer.TNTCreeperRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,24 +40,33 @@
 	// is why constructor references are passed here rather than instances.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CreepersPlusModEntities.OLD_CREEPER.get(), OldCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.MISSING_TEXTURE_CREEPER.get(), MissingTextureCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.NO_TEXTURE_CREEPER.get(), NoTextureCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.HELICOPTER_CREEPER.get(), HelicopterCreeperRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, CreepersPlusModEntities.OLD_CREEPER.get(), OldCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.MISSING_TEXTURE_CREEPER.get(), MissingTextureCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.NO_TEXTURE_CREEPER.get(), NoTextureCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.HELICOPTER_CREEPER.get(), HelicopterCreeperRenderer::new);
 		// The projectile types reuse ThrownItemRenderer instead of a class of their own; any
 		// entity type added to the entity register needs a line here, or the client has no
 		// renderer for it.
-		event.registerEntityRenderer(CreepersPlusModEntities.HELICOPTER_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.ENDER_CREEPER.get(), EnderCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.SPIDERMAN_CREEPER.get(), SpidermanCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.SPIDERMAN_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.RAPPER_CREEPER.get(), RapperCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.RAPPER_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.TNT_CREEPER.get(), TNTCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.SCARY_CREEPER.get(), ScaryCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.MEGA_CREEPER.get(), MegaCreeperRenderer::new);
-		event.registerEntityRenderer(CreepersPlusModEntities.CORRUPTED_CREEPER.get(), CorruptedCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.HELICOPTER_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, CreepersPlusModEntities.ENDER_CREEPER.get(), EnderCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.SPIDERMAN_CREEPER.get(), SpidermanCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.SPIDERMAN_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, CreepersPlusModEntities.RAPPER_CREEPER.get(), RapperCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.RAPPER_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, CreepersPlusModEntities.TNT_CREEPER.get(), TNTCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.SCARY_CREEPER.get(), ScaryCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.MEGA_CREEPER.get(), MegaCreeperRenderer::new);
+		register(event, registered, CreepersPlusModEntities.CORRUPTED_CREEPER.get(), CorruptedCreeperRenderer::new);
+	}
+
+	// A second factory for the same type would silently replace the first, which usually means a
+	// copied line still names the old entity and the intended type is left without a renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
 	}
 }
